The speaking animation on a group voice seat can outlive the reason it started. If the seat is hidden, detached or given to another user while the animation asset is still decoding, playback starts anyway when the decode completes. An animation that is already running also carries over to the next occupant. Volume updates that arrive during a decode trigger more decodes, which restart playback, and a failed decode leaves the avatar border highlighted. The animation and highlight should reflect only the current occupant's speech, play once per start, and clear when decoding fails.

The speaking effect has two halves that happen at different times. playSpeakAnim makes voiceLiveSVGAImageView visible and highlights the avatar border at once, then asks svgaParser to decode live_speak_anim.svga. Playback only begins later, in onComplete, through setVideoItem and stepToFrame(0, true). Nothing in the class records that a start is in progress between those two moments, and the faults I want to fix come from that gap.

The first fault concerns stopping. hideSpeakAnim calls stopAnimation, makes the view invisible and restores the white border, but while the decode is pending there is no animation to stop. When onComplete arrives it does not check anything, so it starts playback on a view that has just been hidden. onDetachedFromWindow has the same hole: it calls stopAnimation(true), and a decode that completes afterwards starts an animation on a detached view.

The second fault is in the guard in updateSpeakAnim. Its comment promises that frequent volume callbacks do not restart a running animation, but the condition requires isAnimating, which stays false until the decode completes. Suppose seatUid is 101 and two updates for user 101 arrive before the first decode completes. Under the present lines both pass the guard and both call playSpeakAnim. The first completion plays from frame 0, and the second calls stepToFrame(0, true) again, so the effect visibly jumps back. Under the new lines the second update finds a pending start and returns, so there is one decode and one playback.

The third fault is in bindSeat. It overwrites seatUid without looking at the previous value, so an animation started for one occupant is still running when the next one sits down. Take a seat that moves from user 101 to user 202 while 101's animation runs. Today the assignment leaves that animation alone, so 202 appears to be speaking. In the new version the two ids differ, hideSpeakAnim runs before seatUid becomes 202, and the seat starts quiet. If the decode for 101 is still pending at that moment, its completion is ignored as well.

The last fault is the error path. onError does nothing, although the view is already visible and the border already highlighted. No animation ever runs in that case, so no finish event follows to reset the border. I call hideSpeakAnim there, which puts both back. A later volume update will try the decode again, as it can today, so a permanently broken asset would make the highlight flash briefly instead of staying on. I prefer that, because a stuck highlight claims that somebody is speaking when nobody is.

To close the gap I keep one nullable field that holds the ParseCompletion of the latest start. A non-null value means that a decode is under way, which is what updateSpeakAnim needs to know. The identity of the object tells a callback whether it is still wanted: it compares the field with itself and returns if they differ. Cancelling is therefore just setting the field to null, in hideSpeakAnim and in onDetachedFromWindow.

I considered checking voiceLiveSVGAImageView.isVisible() inside onComplete instead, since hideSpeakAnim makes the view invisible. That misses the detach path, which does not change visibility, and it fails when a hide is followed quickly by a new start, because the old completion would then see a visible view again. Comparing the speaker's uid with seatUid has a similar weakness when the same user stops and starts. A boolean could block duplicate decodes, but it could not tell an old completion from the current one.

The order inside the callbacks matters. onComplete clears the field before it starts playback, so from then on the existing isAnimating check takes over and a finished animation can be followed by a new one. The field is assigned before decodeFromAssets is called, so the code stays correct even if the parser answered immediately. The field needs no locking as long as the parser delivers its callbacks on the main thread. It probably does, because the present onComplete already touches the view directly.

In bindSeat I stop the animation only when the uid actually changes. The room probably rebinds seats whenever its information changes, and stopping on every bind would cut off somebody who is still talking. Binding 101 over 101 therefore leaves both a running animation and a pending decode alone. A null uid still becomes 0L, exactly as before. GroupVoiceLiveView calls onSpeakUserChanged(uid) on its seats, and neither that call nor its signature needs to change.

Tests should control when the parser answers. They should pin down that a completion after hideSpeakAnim, after detaching or after a change of occupant starts nothing, and that two updates during one decode cause a single decode. They should also check that an error restores the white border and hides the view, and that rebinding the same uid keeps the animation. One more case is worth having: start, hide, start again, then deliver the first completion, which must be ignored while the second one plays.

@@ -78,6 +78,12 @@
 
     private val svgaParser: SVGAParser
 
+    /**
+     * Callback of the decode that is to start the speaking animation, or null when none is under
+     * way. A callback that finds another value here has been cancelled and must not touch the view.
+     */
+    private var pendingSpeakAnim: SVGAParser.ParseCompletion? = null
+
     var onAtUserClick: ((GroupMemberInfoBo?) -> Unit)? = null
     var onApplyUpClick: (() -> Unit)? = null
 
@@ -111,6 +117,11 @@
     private fun updateSpeakAnim(volumeUid: Long) {
         if (seatUid == 0L) {
             hideSpeakAnim()
+            return
+        }
+        // The asset is still being decoded, so the animation is about to start; another decode
+        // would only restart it from frame 0.
+        if (pendingSpeakAnim != null) {
             return
         }
         // A running animation is left alone, so frequent volume callbacks do not restart it.
@@ -164,6 +175,8 @@
     }
 
     fun hideSpeakAnim() {
+        // Also cancels a start whose asset is still being decoded.
+        pendingSpeakAnim = null
         voiceLiveSVGAImageView.stopAnimation()
         voiceLiveSVGAImageView.setInvisible()
         setAvatarBorderWhite()
@@ -200,6 +213,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setAvatarBorderWhite()
+        pendingSpeakAnim = null
         voiceLiveSVGAImageView.stopAnimation(true)
     }
 
@@ -210,7 +224,13 @@
         groupMrrId = info?.gmrrId ?: 0L
         roomHost = info?.isRoomHost ?: false
 
-        seatUid = uid ?: 0L
+        val newSeatUid = uid ?: 0L
+        if (newSeatUid != seatUid) {
+            // The animation belongs to the previous occupant. Rebinding the same user keeps it
+            // running.
+            hideSpeakAnim()
+        }
+        seatUid = newSeatUid
         if (seatUid > 0L) {
             roomInfo = info
             member = GroupMemberManager.getMemberInfoOrFetch(
@@ -327,15 +347,27 @@
         voiceLiveSVGAImageView.setVisible()
         setAvatarBorderHighlight()
         // The asset is decoded on every play; on success playback starts from frame 0, and on
-        // error the view stays visible with the highlight border.
-        svgaParser.decodeFromAssets("live_speak_anim.svga", object : SVGAParser.ParseCompletion {
+        // error the view is hidden and the border reset. Both are skipped when the start was
+        // cancelled in the meantime.
+        val completion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (pendingSpeakAnim !== this) {
+                    return
+                }
+                pendingSpeakAnim = null
                 voiceLiveSVGAImageView.setVideoItem(videoItem)
                 voiceLiveSVGAImageView.stepToFrame(0, true)
             }
+
             override fun onError() {
-                // ignore
-            }
-        })
+                if (pendingSpeakAnim !== this) {
+                    return
+                }
+                // No animation will run, so no finish callback would reset the border.
+                hideSpeakAnim()
+            }
+        }
+        pendingSpeakAnim = completion
+        svgaParser.decodeFromAssets("live_speak_anim.svga", completion)
     }
 }
